The zoom geometry in TouchImageView says simple things in roundabout ways. The fitting step in onMeasure asks the drawable for its intrinsic width and height six times, inside one long guard condition followed by the scaling arithmetic. fixOffset builds its translation bounds with an if/else whose two branches differ only in which bound is zero. clampTranslation takes three lines for one decision. The code should say the same things more directly, so the fit and clamp rules can be read at a glance. Every result, including for callers in the listeners, must stay the same.

onMeasure refits and centres the image whenever currentScale is 1 and the drawable and view have usable sizes. None of this is wrong, but three spots are noisier than they need to be, and that makes the rules harder to check.

In onMeasure, the refit guard mixes four concerns: the zoom state, whether a drawable exists, whether its intrinsic size is usable, and whether the view has been measured. It calls getIntrinsicWidth and getIntrinsicHeight once each in the condition and again in the scale and content-size lines. I want onMeasure to keep only the decision that belongs to it: refit when not zoomed and a drawable is present. The fitting goes into a private fitToView that takes the two intrinsic sizes once as ints. That method does the positivity checks itself and returns early, so the worked 2000×1000 example sits next to the arithmetic it describes. The comment in onMeasure that talked about the size checks has to move with them. I keep the part about a zoomed image keeping its matrix, and the new method's javadoc explains the zero and -1 case.

One small difference in call order is worth noting. The old guard short-circuited, so getIntrinsicHeight was not called when the width was not positive. Now both getters are called before the checks. Drawable size getters have no side effects, so this changes nothing observable. The final fixTranslation and setImageMatrix still run after the refit or the skip, exactly as before.

fixOffset works out the allowed translation range with a branch on contentSize <= viewSize. Both branches depend on the same slack, viewSize - contentSize. When it is positive the range is 0 to slack, and when it is negative the range is slack to 0. So the bounds are simply Math.min(0, slack) and Math.max(0, slack). At equality both forms give 0 and 0. I keep the two explicit comparisons that follow, returning minTrans - trans or maxTrans - trans, and 0 otherwise. I considered collapsing them into a single clamp expression minus trans. I reject it because the current early returns make it obvious that an in-range translation yields exactly 0, which fixTranslation relies on to skip postTranslate. The javadoc example with view 1000 and content 1600 reads straight from the new bounds. The slack is -600, so the range is -600 to 0, trans -700 returns 100 and trans 50 returns -50, as before.

A second example covers the small-content case. With view 1000 and content 800, the old branch sets minTrans 0 and maxTrans 200. The new lines compute slack 200 and get the same pair, so trans 250 returns -50 and trans 100 returns 0 under both versions. The two versions could only disagree if a size were NaN, which the fit never produces because it refuses non-positive sizes before dividing.

clampTranslation is reduced to one conditional expression with the same comparison, contentSize <= viewSize. Its worked comment still holds. A 1000 px view with 800 px content gives 0, and 1500 px content keeps a 40 px drag as 40. The signature and the static modifier stay as they are, because the touch listener calls it with a delta, the view size and the scaled size per axis. I don't merge it into fixOffset. The two answer different questions: whether a step moves at all, and how far to pull back afterwards. The listener probably uses both in sequence.

Nothing that another class reads changes. contentWidth and contentHeight are still set only when a refit happens, viewWidth and viewHeight still come from the measure specs, and fixTranslation keeps its package-private signature for the scale and touch listeners.

A test should pin down fixOffset through fixTranslation for content larger, smaller and equal to the view, including in-range translations that must leave the matrix untouched. It should also cover onMeasure with a drawable whose intrinsic size is -1, which must leave contentWidth at its previous value, and with a 2000×1000 drawable in a 1000×1000 view, which must give a scale of 0.5 and a vertical offset of 250.

@@ -60,9 +60,7 @@
 	static float clampTranslation(float delta, float viewSize, float contentSize) {
 		// With a 1000 px view, 800 px content turns any drag into 0, while 1500 px content keeps a
 		// 40 px drag as 40; fixTranslation then corrects any overshoot.
-		if (contentSize <= viewSize)
-			return 0;
-		return delta;
+		return contentSize <= viewSize ? 0 : delta;
 	}
 
 	/**
@@ -84,14 +82,11 @@
 	 * range is -600 to 0, so trans -700 returns 100 and trans 50 returns -50.
 	 */
 	private static float fixOffset(float trans, float viewSize, float contentSize) {
-		float minTrans, maxTrans;
-		if (contentSize <= viewSize) {
-			minTrans = 0;
-			maxTrans = viewSize - contentSize;
-		} else {
-			minTrans = viewSize - contentSize;
-			maxTrans = 0;
-		}
+		// The slack is positive when the content is smaller (it may sit anywhere inside the view)
+		// and negative when it is larger (it may slide by that much); 0 is always one bound.
+		float slack = viewSize - contentSize;
+		float minTrans = Math.min(0, slack);
+		float maxTrans = Math.max(0, slack);
 		if (trans < minTrans)
 			return minTrans - trans;
 		if (trans > maxTrans)
@@ -107,21 +102,28 @@
 
 		// At scale 1 the image is fitted and centred again, so a bitmap that arrives later is fitted too.
 		Drawable drawable = this.getDrawable();
-		// A zoomed image keeps its matrix across re-measures; the size checks skip zero or -1
-		// intrinsic sizes before dividing.
-		if (this.currentScale == 1f && drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-				&& this.viewWidth > 0 && this.viewHeight > 0) {
-			// A 2000×1000 image in a 1000×1000 view gives min(0.5, 1) = 0.5: the content becomes
-			// 1000×500 and moves 250 px down to centre it.
-			float scale = Math.min(this.viewWidth / drawable.getIntrinsicWidth(), this.viewHeight / drawable.getIntrinsicHeight());
-			this.contentWidth = scale * drawable.getIntrinsicWidth();
-			this.contentHeight = scale * drawable.getIntrinsicHeight();
-			this.matrix.setScale(scale, scale);
-			this.matrix.postTranslate((this.viewWidth - this.contentWidth) / 2, (this.viewHeight - this.contentHeight) / 2);
-		}
+		// A zoomed image keeps its matrix across re-measures.
+		if (this.currentScale == 1f && drawable != null)
+			this.fitToView(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		// Runs even when no refit happened, so a zoomed image is pulled back inside the view after
 		// its size changes.
 		this.fixTranslation();
 		this.setImageMatrix(this.matrix);
 	}
+
+	/**
+	 * Fits an image of the given intrinsic size into the view and centres it. Zero or -1 sizes
+	 * and an unmeasured view leave the matrix untouched, so nothing is divided by them.
+	 */
+	private void fitToView(int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0 || this.viewWidth <= 0 || this.viewHeight <= 0)
+			return;
+		// A 2000×1000 image in a 1000×1000 view gives min(0.5, 1) = 0.5: the content becomes
+		// 1000×500 and moves 250 px down to centre it.
+		float scale = Math.min(this.viewWidth / imageWidth, this.viewHeight / imageHeight);
+		this.contentWidth = scale * imageWidth;
+		this.contentHeight = scale * imageHeight;
+		this.matrix.setScale(scale, scale);
+		this.matrix.postTranslate((this.viewWidth - this.contentWidth) / 2, (this.viewHeight - this.contentHeight) / 2);
+	}
 }
